The list of my bless projects misbehaves when it restarts while a page is still loading. A payment or a profile update empties the list and asks for page 1 again. But an answer to an older load-more request can still arrive afterwards. It then lands in the fresh list, so rows appear out of order or twice, and it can overwrite the page count. Separately, if the very first page fails to load, the screen stays blank with no message and no way to retry. Restarts should show only fresh data, and a failed first page should explain itself and retry on tap.

Today the fragment keeps one page cursor, mPageIndex, and a page count, mTotalPages. It uses the adapter's allLoaded flag as its only sign that a request is out. onLoadMore sets the flag, bumps mPageIndex and calls presenter.loadBlessList. showBlessList clears the flag and appends whatever arrives to mBlessList. onPageFailed rolls the index back when it is above 1. The two event handlers, onEventPay and onEventUpdate, each clear mBlessList, notify the adapter, set mPageIndex to 1 and call loadBlessList straight away.

The trouble is that nothing ties an answer to the request that produced it. Suppose pages 1 and 2 are on screen, mTotalPages is 5, and the user's scroll has just sent the request for page 3, so mPageIndex is 3. A successful WXPayEvent now arrives. The list is cleared, mPageIndex becomes 1, and a second request goes out for page 1. If the answer for page 3 comes back first, showBlessList sees mPageIndex equal to 1. It overwrites mTotalPages with that answer's pages and appends page 3's rows to the empty list. Page 1's rows then land below them. If the answers come in the other order, page 3's rows are appended after page 1. Once the user scrolls, page 2 follows them, and later page 3 again, so some rows show twice. Either way the restarted list is wrong.

BlessView only has showBlessList(model) and onPageFailed(), and the presenter calls them without saying which page they answer. So I cannot filter answers by page number. I also do not want to rely on fields of WaterBlessListModel.data beyond list and pages, which are all this fragment reads. The simplest rule that makes answers unambiguous is to have at most one request out at a time. If a restart comes while a request is out, the restart empties the list and resets the cursor at once, as now. It sends page 1 only after the outstanding request has answered, and that answer, success or failure, is thrown away. That way the order of answers no longer matters, because there is only ever one.

To do this, I add a loading flag that is true from the moment a page is requested until its answer or failure arrives. I add a pending-restart flag that records a restart made during that window. All three places that call loadBlessList go through one small helper that sets the loading flag before calling the presenter. Those places are initViews, onLoadMore and the restart path. The two event handlers now share a single restart method instead of repeating the same four lines, and onEventUpdate keeps its null check and headerPic check around the call. At the top of both showBlessList and onPageFailed, the loading flag is cleared. If a restart is pending, the flag is reset, page 1 is requested and the method returns before touching the list, the cursor or the adapter flag.

I considered reusing allLoaded for this. It already means "busy" in onLoadMore. But it also stays true after the no-more footer has been shown, so it cannot tell "a request is out" from "nothing left to load". A restart after the footer would then wait forever for an answer that never comes. A separate loading flag avoids that confusion. I also considered cancelling the old request in the presenter. That would reach outside this class, and I only know loadBlessList's signature.

The restart method also sets mTotalPages back to 0. Today an old count survives a restart. The condition in showBlessList only refreshes it on a non-empty page while the count is 0 or on page 1, and an empty page 1 goes through the footer branch without touching it. With the old count still in place, onLoadMore could request page 2 of a list that has no page 1. With 0, onLoadMore shows the footer, which is what the existing comment there describes for an unknown count. The restart also sets allLoaded to true until page 1 answers, so a stray scroll callback during the restart does nothing. showBlessList clears the flag again as its first real step, as it does now.

The second gap is the failure of page 1. onPageFailed only acts when mPageIndex is above 1, so when the first page fails nothing happens at all. The list is empty, the empty view is not shown because only showBlessList shows it, and there is no way to ask again short of leaving the screen. In the new code, a failure at page 1 with an empty list reuses the empty view. It shows the existing image, a short failure text and becomes the retry target. A flag records that the empty view is showing this failure. A click listener on mEmptyLl, set once in initViews, restarts paging only while that flag is set, and hides the empty view before it does. So the ordinary "no blesses yet" state keeps ignoring taps. showBlessList and the restart clear the flag, so a later success puts the normal empty text or the rows back.

I deliberately leave the event-driven restarts alone as far as the empty view goes. They do not hide it, just as the current handlers do not. The fragment is registered on EventBus until onDestroy, so an event can arrive while the view is gone. Touching the bound views there would add a new way to fail. The retry click can safely hide the view, because it comes from that very view.

For the rollback branch I keep the current behaviour and its example: a failed page 3 puts the index back to 2 and clears the flag. The new pending check runs before it, and that matters. Without it, a failure of the old page 3 request after a restart would find mPageIndex at 1 and skip the rollback. It would be ignored only by luck of the condition, and page 1 would never be requested.

Edge cases I want to hold. Two restarts in a row while a request is out should result in one page 1 request after the answer, not two. The second restart finds the loading flag still true and just sets the pending flag again. A restart with nothing out sends page 1 at once, exactly as today. A restart right after a page 1 failure works the same way, whether it comes from a tap or an event. The pending path's request goes out with mPageIndex already 1, because the restart set it before deferring.

Walking the first example through the new lines: page 3 is out and the payment event arrives. The list empties, mPageIndex is 1, mTotalPages is 0, and the pending flag is set because loading is true. Page 3's answer arrives, is dropped, and page 1 is requested. Page 1's answer then sets mTotalPages from its pages, fills the list with its rows, and clears allLoaded, so scrolling continues with page 2. For the second example, on first open page 1 fails. The old code leaves a blank screen. The new code shows the failure text in the empty view, and a tap requests page 1 again.

Tests should pin down a few things. A stale success after a restart adds no rows and triggers exactly one page 1 request. A stale failure after a restart leaves mPageIndex at 1 and also triggers page 1. A page 1 failure makes the empty view visible with the failure text, and a click then requests page 1 once. A click on the normal empty state requests nothing. The page 3 rollback example still holds when no restart is pending.

The class header comment describes the event handlers as clearing and restarting straight away, and onPageFailed only as a rollback, so I update it. The comment in onEventPay stays true and keeps its place. The mBlessList field comment still holds, because only this fragment adds to or clears the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bless projects page by page. initViews sets up the list and loads page 1, and
  * showBlessList appends each page and toggles the empty view. onLoadMore moves to the next page
- * while mPageIndex is below mTotalPages, and onPageFailed rolls the index back. The adapter's
- * allLoaded flag works as a busy flag: onLoadMore sets it before requesting, and the result or the
- * failure clears it. Payment-success and profile-update events clear the list and start again from
- * page 1.
+ * while mPageIndex is below mTotalPages, and onPageFailed rolls the index back. A failed page 1
+ * shows a failure text in the empty view, and a tap on it starts again. The adapter's allLoaded
+ * flag works as a busy flag: onLoadMore sets it before requesting, and the result or the failure
+ * clears it. Only one request is out at a time. Payment-success and profile-update events clear
+ * the list and start again from page 1; if a request is still out then, its answer is ignored and
+ * page 1 is requested once it has arrived.
  */
 package com.melrilia.cn.mvp.personalcenter.mysend.bless;
 
@@ -59,6 +61,15 @@
     private int mPageIndex = 1;
     //总页数
     private int mTotalPages;
+    /** True from the moment a page is requested until its result or failure arrives. */
+    private boolean mLoading;
+    /**
+     * Set when paging restarts while a request is still out. The answer to that older request is
+     * thrown away and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
+    /** True while the empty view shows the failure of page 1, so that a tap on it retries. */
+    private boolean mFirstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +89,18 @@
         mAdapter = new MyBlessAdapter(context, mBlessList, this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BlessItemNavigator(this));
-
-        presenter.loadBlessList(AppConstants.token, mPageSize, mPageIndex);
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the ordinary empty state ignores taps.
+                if (mFirstPageFailed) {
+                    mEmptyLl.setVisibility(View.GONE);
+                    restartPaging();
+                }
+            }
+        });
+
+        requestCurrentPage();
     }
 
     @Override
@@ -93,10 +114,7 @@
         // A successful payment restarts paging. The list is emptied and shown empty at once, then
         // page 1 is requested, and its result also refreshes mTotalPages.
         if (event.isSuccess) {
-            mBlessList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPageIndex = 1;
-            presenter.loadBlessList(AppConstants.token, mPageSize, mPageIndex);
+            restartPaging();
         }
     }
 
@@ -108,10 +126,7 @@
                 // The reload happens only when stored user info exists and has a non-empty
                 // headerPic.
                 if (!TextUtils.isEmpty(userInfoModel.headerPic)) {
-                    mBlessList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mPageIndex = 1;
-                    presenter.loadBlessList(AppConstants.token, mPageSize, mPageIndex);
+                    restartPaging();
                 }
             }
         }
@@ -119,12 +134,27 @@
 
     @Override
     public void onPageFailed() {
+        mLoading = false;
+        // Paging restarted while this request was out, so its failure no longer matters.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestCurrentPage();
+            return;
+        }
         // The failed page is counted back and the busy flag cleared, so the next scroll asks again.
         if (mPageIndex > 1) {
             // Example: if the request for page 3 fails, the index goes back to 2 and the next
             // onLoadMore asks for page 3 again. Page 1 is never rolled back.
             mPageIndex--;
             mAdapter.setAllLoaded(false);
+        } else if (mBlessList.isEmpty()) {
+            // Page 1 failed, so there is nothing to show. The empty view says so, and a tap on it
+            // starts again from page 1.
+            mFirstPageFailed = true;
+            mAdapter.setAllLoaded(false);
+            mEmptyIv.setImageResource(R.mipmap.no_recommend);
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,7 +171,7 @@
         // the no-more footer instead. While mTotalPages is still 0, every call ends at the footer.
         if (mPageIndex < mTotalPages) {
             mPageIndex++;
-            presenter.loadBlessList(AppConstants.token, mPageSize, mPageIndex);
+            requestCurrentPage();
         } else {
             mAdapter.showNoMoreFooter();
         }
@@ -149,6 +179,15 @@
 
     @Override
     public void showBlessList(WaterBlessListModel model) {
+        mLoading = false;
+        // This answer belongs to a request made before paging restarted. It is dropped and page 1
+        // is requested instead, so old rows never land in the fresh list.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestCurrentPage();
+            return;
+        }
+        mFirstPageFailed = false;
         // The flag is cleared first so a later scroll can request the next page, whether or not
         // this page had rows.
         mAdapter.setAllLoaded(false);
@@ -178,6 +217,30 @@
         }
     }
 
+    /**
+     * Empties the list and starts paging again from page 1. If a request is still out, page 1 is
+     * requested only once that request has answered, and its answer is ignored.
+     */
+    private void restartPaging() {
+        mFirstPageFailed = false;
+        mBlessList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPageIndex = 1;
+        mTotalPages = 0;
+        // Keeps onLoadMore quiet until page 1 has answered.
+        mAdapter.setAllLoaded(true);
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        mLoading = true;
+        presenter.loadBlessList(AppConstants.token, mPageSize, mPageIndex);
+    }
+
     @Override
     protected BlessPresenter createPresenter() {
         return new BlessPresenter(this);
